On another member's friends page, the list is held back until that member's profile lookup answers. This happens even when the loaded relations already contain the entry that belongs in first place, and again on every reload although the profile is already known. If a later lookup returns nothing, the first entry disappears. The list in use is also emptied and refilled while the page is still waiting.

Visitors should see the list as soon as it can be completed, keep the first entry once the profile is known, and never have the current list altered during a wait. Ordering, the bind button rule and the owner's own page stay as they are.

The page draws its list from two answers that arrive independently: the relations in `mRalrirelFriendExpendBean`, and, for a visitor, the profile of the member being visited. Both end in `refreshView()`. The profile matters only because the list must start with an entry whose `intimacy_relation` is 1. When the relations do not contain such an entry, the fragment builds one from the page owner's data.

The first weakness is the wait itself. In the visitor branch, `refreshView()` returns while `targetMember` is null and `memberInfoAttempted` is false. It does not check whether the profile is needed at all. If the loaded items already contain an entry with relation 1, `updateObjectiveView()` only moves that entry to the front and never reads the profile. The visitor still waits for a lookup that cannot change the result.

The second weakness is in `loadData()`. It sets `memberInfoAttempted` to `targetMember != null`, so for a visitor without a `targetMember` every reload starts waiting again. By then `fetchedMemberInfo` may well hold the profile from an earlier lookup, but the flag ignores it. The fresh relations are then held back for data the fragment already has.

The third weakness is in the collector, which assigns `fetchedMemberInfo = member` unconditionally. The field is nullable, and the flag is described as "attempted" rather than "succeeded", so the flow probably emits null when a lookup fails. I still have to confirm that in the view model. If it does, one failed lookup wipes a good profile, and the next `refreshView()` has nothing to build the first entry from.

The fourth weakness is the order of work in `refreshView()`. It clears `ralrirelFriends` and refills it before it decides whether to return. That same list object is what the update functions hand to `ralrirelFriendAdapter`. If the adapter keeps the reference, which is likely but worth checking, its data changes with no `updateData` call. A `RecyclerView` does not tolerate that well.

Take a visitor with `targetMember` null and a profile with id "42" already in `fetchedMemberInfo`. The page reloads, and the relations arrive first with a single friend of relation 2. Under the present lines, `loadData()` sets the flag to false. `refreshView()` then reduces `ralrirelFriends` to that one friend and returns without calling the adapter. If the lookup then emits null, `fetchedMemberInfo` becomes null, the flag becomes true, and the page shows the one friend with nobody in front. Under the new lines the flag is true from the start of the reload, so the page immediately shows the entry for "42" followed by the friend. A null from the lookup leaves that result unchanged.

As a second example, take a first visit with no profile yet and three items: A with relation 2, then B and C, both with relation 1. The present lines show nothing until the lookup answers, and then show B followed by A. The new lines show B followed by A as soon as the relations arrive. The result is the same because the present `ensureCpAtFront` also keeps only the first entry with relation 1 and drops the others. I keep that rule on purpose, since it is not what is wrong here.

The root of the list problem is that filtering, reordering and display all work on one shared mutable field. So I let `refreshView()` copy the items into a local `friends` list, decide on that copy whether to wait, and pass it on. `ralrirelFriends` is assigned in one place only, `showFriends`, right before the adapter receives it. A return during the wait therefore cannot touch what is already on screen.

A smaller fix would be to move the `clear()` call and the refill below the early return. That would cure the fourth weakness but leave the others. The check for relation 1 would also have to be written a third time, because `updateMasterView()` and `updateObjectiveView()` each have their own copy already, along with their own code for building the missing entry. I prefer to have `ensureCpAtFront` own the whole rule: it takes the items and the owner's data and returns a new ordered list.

The two views differ only in where the owner's data comes from: the current member on one's own page, and `targetMember` or else `fetchedMemberInfo` on someone else's. Both already convert that source into `RalrirelFriendBean.User`, so this is the natural parameter type for the shared helper. It also means the helper need not assume that both sources have the same member class. The parameter is nullable, because a visitor's first lookup can come back empty. In that case the list is shown without an added first entry, as it is today.

I considered dropping the wait altogether and inserting the first entry later. On a first visit without a relation 1 entry, that would draw the list and then push every row down once the profile arrives. The present code avoids this jump, and I want to keep that. The wait therefore remains for exactly the case where the first entry is missing, no profile is known and no answer has come back yet.

The bind button needs some care. It is hidden when some item's `user?.id` equals the current user's id, and today this is checked before any reordering. I keep checking the unreordered `friends`, because `ensureCpAtFront` drops extra entries with relation 1, and one of those could be the visitor. The button still updates together with the list, so it too now appears earlier whenever the list does.

The comment on `memberInfoAttempted` no longer fits, because the flag is now also true when a profile is known from before, so I reword it. The fragment is registered for the route `/moment/ralrirel_friend_fragment`, and a separate injection helper casts its target to this class. For that reason the class name and its public properties, including `ralrirelFriends`, keep their names and types. Code that held on to the old list object would no longer see later updates, but I expect that nothing does.

Tests should pin down the visitor cases. Relations containing a relation 1 entry must reach the adapter before any profile answer, while relations without one must wait on a first visit and leave `ralrirelFriends` unchanged until then. After a successful lookup, a reload followed by a null answer must still put the owner first. On one's own page, an empty item list must still yield exactly one entry, built from the current member. One more case should have two relation 1 entries with the visitor in the second, to confirm that the bind button stays hidden.

@@ -44,6 +44,7 @@
     var fromPage: String = ""
     var mRalrirelFriendExpendBean: RalrirelFriendExpendBean? = null
 
+    // 当前展示的列表，只在 showFriends 中整体替换
     var ralrirelFriends: ArrayList<RalrirelFriendBean> = arrayListOf()
 
     var ralrirelFriendAdapter: RalrirelFriendAdapter? = null
@@ -107,7 +108,10 @@
             // 监听对方用户信息变化
             val fetchedMemberFlow = ralrirelFriendViewModel?.memberSharedFlow ?: return@launchSafe
             fetchedMemberFlow.collect { member ->
-                fetchedMemberInfo = member  // 保存到 Fragment 级别
+                // 返回为空时保留之前拿到的信息，避免首位条目消失
+                if (member != null) {
+                    fetchedMemberInfo = member  // 保存到 Fragment 级别
+                }
                 memberInfoAttempted = true
                 refreshView()
             }
@@ -124,7 +128,8 @@
     }
 
     private fun loadData() {
-        memberInfoAttempted = targetMember != null
+        // 已有对方信息时，不必等待本次查询
+        memberInfoAttempted = targetMember != null || fetchedMemberInfo != null
         ralrirelFriendViewModel?.loadRalrirelFriendExpend(targetId)
         // 仅客人视角需要请求对方的member
         if (AuthManager.getMemberManager().currentMember.id != targetId) {
@@ -171,102 +176,83 @@
 
     private fun refreshView() {
         val expendBean = mRalrirelFriendExpendBean ?: return
-        ralrirelFriends.clear()
-        if (expendBean.items != null && expendBean.items!!.size > 0) {
-            ralrirelFriends.addAll(expendBean.items!!)
-        }
+        // 在新列表上处理，等待期间不改动正在展示的列表
+        val friends = arrayListOf<RalrirelFriendBean>()
+        expendBean.items?.let { friends.addAll(it) }
         if (AuthManager.getMemberManager().currentMember.id == targetId) {
-            updateMasterView()
+            updateMasterView(friends)
         } else {
-            if (targetMember == null && memberInfoAttempted == false) {
+            // 只有缺少 1、需要用对方信息补首位时，才等待对方信息返回
+            val hasMaster = friends.any { it.intimacy_relation == 1 }
+            if (!hasMaster && targetMember == null && !memberInfoAttempted) {
                 return
             }
-            updateObjectiveView()
-        }
-    }
-
-    private fun updateMasterView() {
-        val s = mBinding ?: return
-        val hasMaster = ralrirelFriends.any { it.intimacy_relation == 1 }  // 检查是否存在 1
-        if (hasMaster) {
-             ensureCpAtFront(ralrirelFriends)
-        } else {
-            // 如果不存在，添加自己并将其添加到第一位
-            val master = RalrirelFriendBean().apply {
-                intimacy_relation = 1
-            }
-            // 添加自己的信息
-            val cm = AuthManager.getMemberManager().currentMember
-            master.self_user =
-                RalrirelFriendBean.User(
-                cm.age,
-                cm.avatar,
-                cm.created_at,
-                cm.id,
-                cm.nickname,
-                cm.sex
+            updateObjectiveView(friends)
+        }
+    }
+
+    private fun updateMasterView(friends: List<RalrirelFriendBean>) {
+        if (mBinding == null) return
+        // 自己的信息，不存在 1 时用来补首位
+        val cm = AuthManager.getMemberManager().currentMember
+        val selfUser = RalrirelFriendBean.User(
+            cm.age,
+            cm.avatar,
+            cm.created_at,
+            cm.id,
+            cm.nickname,
+            cm.sex
+        )
+        showFriends(friends, selfUser)
+    }
+
+    private var fetchedMemberInfo: Member? = null
+    private var memberInfoAttempted = false // 对方信息已知，或本次查询已返回
+
+    private fun updateObjectiveView(friends: List<RalrirelFriendBean>) {
+        val s = mBinding ?: return
+        val currentId = AuthManager.getUserId()
+        // 用未整理的列表判断，整理时多余的 1 会被去掉
+        val isMePresent = friends.any { it.user?.id == currentId }
+        s.btnBindRelation.visibility = if (isMePresent) View.GONE else View.VISIBLE
+        // 对方的信息，不存在 1 时用来补首位
+        val currentTarget = targetMember ?: fetchedMemberInfo
+        val targetUser = currentTarget?.let {
+            RalrirelFriendBean.User(
+                it.age,
+                it.avatar,
+                it.created_at,
+                it.id,
+                it.nickname,
+                it.sex
             )
-            // 将自己放到列表的第一位
-            ralrirelFriends.add(0, master)
-        }
+        }
+        showFriends(friends, targetUser)
+    }
+
+    private fun showFriends(friends: List<RalrirelFriendBean>, ownerUser: RalrirelFriendBean.User?) {
+        ralrirelFriends = ensureCpAtFront(friends, ownerUser)
         ralrirelFriendAdapter?.updateData(ralrirelFriends, mRalrirelFriendExpendBean)
     }
 
-    private var fetchedMemberInfo: Member? = null
-    private var memberInfoAttempted = false // 是否已尝试获取对方信息
-
-    private fun updateObjectiveView() {
-        val s = mBinding ?: return
-        val currentId = AuthManager.getUserId()
-        var isMePresent = false
-        for (bff in ralrirelFriends) {
-            if(bff.user?.id==currentId){
-                isMePresent = true
-                break
-            }
-        }
-        val hasMaster = ralrirelFriends.any { it.intimacy_relation == 1 }  // 检查是否存在 1
-        if (hasMaster) {
-            // 如果存在，将其列表顺序排到第一位
-            ensureCpAtFront(ralrirelFriends)
-        } else {
-            // 如果不存在，添加对方并将其添加到第一位
-            val currentTarget = targetMember ?: fetchedMemberInfo
-            currentTarget?.let {
-                val master = RalrirelFriendBean().apply {
+    // 返回新列表：第一个 1 排在首位，其余的 1 去掉；不存在 1 时用 ownerUser 补一个
+    private fun ensureCpAtFront(
+        friends: List<RalrirelFriendBean>,
+        ownerUser: RalrirelFriendBean.User?
+    ): ArrayList<RalrirelFriendBean> {
+        val result = arrayListOf<RalrirelFriendBean>()
+        val master = friends.firstOrNull { it.intimacy_relation == 1 }
+            ?: ownerUser?.let { owner ->
+                RalrirelFriendBean().apply {
                     intimacy_relation = 1
-                }
-                // 添加对方的信息
-                master.self_user = RalrirelFriendBean.User(
-                    it.age,
-                    it.avatar,
-                    it.created_at,
-                    it.id,
-                    it.nickname,
-                    it.sex
-                )
-                // 将对方放到列表的第一位
-                ralrirelFriends.add(0, master)
-            }
-        }
-        s.btnBindRelation.visibility = if (isMePresent) View.GONE else View.VISIBLE
-        ralrirelFriendAdapter?.updateData(ralrirelFriends, mRalrirelFriendExpendBean)
-    }
-
-    private fun ensureCpAtFront(list: ArrayList<RalrirelFriendBean>) {
-        var master: RalrirelFriendBean? = null
-        list.forEach {
-            if (master == null && it.intimacy_relation == 1) {
-                master = it
-            }
-        }
-        // 将存在的 1 移到第一位
+                    self_user = owner
+                }
+            }
         if (master != null) {
-            // 如果找到 1，先将其清除
-            list.removeAll { it.intimacy_relation == 1 }
-            // 然后将它放到列表的第一位
-            list.add(0, master!!)
-        }
+            result.add(master)
+        }
+        friends.filterTo(result) { it.intimacy_relation != 1 }
+        return result
     }
 
     private fun initRalrirelFriendsView() {
